The gallery camera test is one long script. Environment preparation, opening the gallery, acting as the camera app and confirming the delete dialog all sit inline in a single method, separated only by comments. None of these steps can be reused by a second camera scenario without copying a dozen lines. The button search also repeats the same cast several times. The test should read as open gallery, take photo, check, delete, check, with every existing assertion kept exactly as strict as it is today.

The single test method currently does everything itself. It fetches the Robolectric application into a local ctx, hands it to ContextHolder, and marks external storage as mounted. It then builds a ResolveInfo for a fake camera activity and registers it for ACTION_IMAGE_CAPTURE. After that it builds GalleryActivity with the "ViewToShow" extra set to 30, clicks the button whose text comes from Localizer key "127", pulls the started intent, and asserts request code 16. It writes a 64 by 48 JPEG at quality 90 into the EXTRA_OUTPUT URI and feeds RESULT_OK back through receiveResult. Only after all that does it reach the checks that matter. Deletion at the end is three more lines: click the left button, click the positive button of the latest alert dialog, and idle the main looper.

The weakness is structural, not behavioural. Each of these steps is a self-contained piece of the camera flow, but each lives as loose statements inside one method, glued together by comments. Another camera test, for example one that takes two photos or deletes after navigating, would have to copy the capture simulation wholesale. That simulation includes the request-code check and the JPEG write. A maintainer changing how the fake camera answers would then have several copies to keep in step.

I want the environment work to move into a @Before method that stores the context in a field. The first eight statements have nothing to do with this particular scenario. They are what every gallery test needs: a context set on ContextHolder, mounted storage, and a resolvable capture intent. A @Before method runs before every test, so a future test gets the same preparation automatically. The order stays the same: setContext, then the storage state, then the camera registration, and all of it before the activity is built. This needs org.junit.Before imported, which the file does not import yet.

Next I want three private helpers. One opens the gallery with page 30. One takes a photo. One deletes the current page and idles the looper. The photo helper keeps the assertEquals(16, shot.requestCode) inside it. An assertion that fails inside a helper still fails the calling test with the same message, so the check is not weakened. It just applies to every photo taken through the helper instead of only the first one. The comments that explained the request code, the JPEG size and quality, and the looper idle move into the Javadoc of the helper that now owns those lines, so none of that explanation is lost.

I considered going further and putting the opened activity into a field as well, so the helpers take no argument. I decided against it. Passing the GalleryActivity explicitly keeps each helper honest about what it acts on, and a later test that opens the gallery twice would otherwise fight over a single field. The context, on the other hand, really is shared by everything, and a field for it is natural.

I also considered wrapping the attachment-file lookup in a helper. It is a single expression and is used once. Wrapping it would hide the UnitFormatter.getAttachmentsDir call that the assertions depend on without saving anything, so it stays inline in the test.

The assertions stay in the test body and stay identical. The page count is read as 0 before the photo, 1 after it, and 0 after deletion. The photo file must exist and be at most 512 * 1024 bytes, and must not exist after deletion. The comment explaining why the initial count of 0 matters stays next to its assertion. The comment giving the byte limit as 524288 stays next to its check as well. GalleryView is still read through getInstance after the photo is taken, so the count still reflects what the activity did.

The second simplification is in findButton. Today the ViewGroup branch casts v to ViewGroup in the loop condition and again in the getChildAt call. For a group with three children that is four condition evaluations plus three child lookups, so seven casts of the same reference. Binding the cast once to a local group variable gives exactly one cast, and the loop reads as plain iteration. The search order is unchanged. The view itself is still checked before its children, children are visited from index 0 upward, and the first non-null result still returns immediately. For a layout whose only matching Button is the second child of the root, the result is that same Button under both versions.

Edge cases I need to respect: the photo helper must still declare throws Exception, because openOutputStream and the try-with-resources close can throw, and the test method keeps its own throws clause for the same reason. The delete helper must keep the looper idle after the positive click. Otherwise work posted by the click might not have run when the test checks the page count and the file. The fake camera must be registered before the activity is built, which @Before guarantees because JUnit runs it before the test body.

Nothing outside the test class depends on its members. findButton keeps its name, signature and package-private static visibility in case a sibling test in the same package calls it. The file header comment still describes the flow correctly: a fake camera is registered, the gallery is opened, the photo button is tapped, a JPEG is written and RESULT_OK delivered, then page and file are checked before and after deletion. It needs no change.

A quick trace of the reworked test: setUp leaves ctx pointing at the application and the camera registered. openGallery returns the activity with page 30 requested. The first assertion sees 0 pages. takePhoto clicks the "127" button, asserts code 16, writes the 64 by 48 JPEG and delivers RESULT_OK. The test then sees 1 page, an existing file and a size at or below 524288. deleteCurrentPage confirms the dialog and idles, and the test sees 0 pages and no file. These are the same values, in the same order, as the current single method checks.

What the test should pin down after this reshaping is exactly what it pins down now. No check is dropped or loosened, and the request-code check now travels with every simulated capture. The payoff is that the next camera scenario costs a handful of lines that name their steps, rather than another copy of the whole script.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.OutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+	private Context ctx;
+
+	/**
+	 * Points the library at the Robolectric application, mounts external storage and registers a
+	 * fake camera activity for ACTION_IMAGE_CAPTURE so the camera intent the gallery sends resolves.
+	 */
+	@Before
+	public void setUp() {
+		ctx = RuntimeEnvironment.getApplication();
+		ContextHolder.setContext(ctx);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// a camera app that answers ACTION_IMAGE_CAPTURE
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Capture";
+		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
 	/**
 	 * Depth-first search that checks a view before its children and returns the first Button whose
 	 * text equals the given string, or null when nothing in the subtree matches.
@@ -57,8 +77,9 @@
 			return (Button) v;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button found = findButton(((ViewGroup) v).getChildAt(i), text);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -67,39 +88,47 @@
 		return null;
 	}
 
-	@Test
-	public void photoFromTheCameraIsSavedAsAttachmentAndDeletedAgain() throws Exception {
-		Context ctx = RuntimeEnvironment.getApplication();
-		ContextHolder.setContext(ctx);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// a camera app that answers ACTION_IMAGE_CAPTURE
-		ResolveInfo camera = new ResolveInfo();
-		// Registering this activity for ACTION_IMAGE_CAPTURE lets the package manager resolve the
-		// camera intent the gallery sends.
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Capture";
-		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	/**
+	 * Opens the gallery the way the photo row of the entry editor does, with page 30.
+	 */
+	private GalleryActivity openGallery() {
+		return Robolectric.buildActivity(GalleryActivity.class,
+				new Intent(ctx, GalleryActivity.class).putExtra("ViewToShow", 30)).setup().get();
+	}
 
-		// the photo row of the entry editor opens the gallery with page 30
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-				new Intent(ctx, GalleryActivity.class).putExtra("ViewToShow", 30)).setup().get();
-		// The gallery starts empty, so the single page counted later can only come from the photo
-		// taken here.
-		assertEquals(0, GalleryView.getInstance().getPageCount());
+	/**
+	 * Taps the photo button and acts as the camera app: writes a 64 by 48 JPEG at quality 90 to
+	 * the URI the gallery chose and hands RESULT_OK back. receiveResult returns the result under
+	 * the capture intent's request code, which must be 16.
+	 */
+	private void takePhoto(GalleryActivity gallery) throws Exception {
 		findButton(gallery.getContentView(), Localizer.getInstance(ctx).getText(ctx, "127")).performClick();
-
-		// receiveResult later hands the result back under this intent's request code, which must
-		// be 16.
 		ShadowActivity.IntentForResult shot = shadowOf(gallery).getNextStartedActivityForResult();
 		assertEquals(16, shot.requestCode);
-		// Writes a 64 by 48 JPEG at quality 90 to the URI the gallery chose, as a camera app would
-		// before returning.
 		Uri target = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (OutputStream out = ctx.getContentResolver().openOutputStream(target)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Left navigation button -> 925 "delete?" -> 926. After the positive button is clicked, the
+	 * main looper is idled so work posted by the click runs before the caller checks anything.
+	 */
+	private void deleteCurrentPage(GalleryActivity gallery) {
+		gallery.getContentView().getLeftButton().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void photoFromTheCameraIsSavedAsAttachmentAndDeletedAgain() throws Exception {
+		GalleryActivity gallery = openGallery();
+		// The gallery starts empty, so the single page counted later can only come from the photo
+		// taken here.
+		assertEquals(0, GalleryView.getInstance().getPageCount());
+		takePhoto(gallery);
 
 		GalleryView view = GalleryView.getInstance();
 		assertEquals(1, view.getPageCount());
@@ -108,12 +137,7 @@
 		// The saved attachment may be at most 512 * 1024 = 524288 bytes.
 		assertTrue(photo.length() <= 512 * 1024);
 
-		// left navigation button -> 925 "delete?" -> 926
-		gallery.getContentView().getLeftButton().performClick();
-		// After the positive button is clicked, the main looper is idled so work posted by the
-		// click runs before the checks.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteCurrentPage(gallery);
 
 		// Both the page and its file on disk must be gone.
 		assertEquals(0, view.getPageCount());
